The album list shows an album's thumbnails from the raw picture list without looking at the entries. An album whose picture list is missing shows no thumbnail at all, while an album with an empty list shows one placeholder. An entry with a null or empty address still takes a slot, so a row can show a blank gap between real pictures or open the image row for pictures that do not exist. Rows should be laid out from the usable pictures only. A missing list should look like an empty album, so every row has at least the placeholder thumbnail.

Today getView hides all three slots and the image row, resets every slot to the full_empty_image_default placeholder, and then picks a layout from album.imageList. The rule depends on the list itself, not on its contents. A null list skips the whole block, so every slot stays GONE. A list of size 0 or 1 shows only images[0]. Size 2 opens the row with two slots, and anything larger opens the row with three. The chosen slots then get loadImageWithFade with album.imageList.get(0), get(1) and get(2) as they stand.

This causes two problems, both about what a row shows when the album's picture data is incomplete. The first is the null case. An album entity whose list was never filled, which is probably what a freshly created album or a server response without pictures gives, produces a row with only a title and no thumbnail. An album whose list is present but empty gets the placeholder in the first slot. The existing comment records this difference, but nothing in the adapter needs the two cases to look different. They mean the same thing to the user, who sees an album with no pictures yet.

The second problem is blank entries. A list of ["a", "", "b"] has size 3, so the row opens all three slots, and the middle slot is handed an empty address. Whatever the loader does with it, that slot cannot show a picture. At best it keeps the placeholder, so the row shows a real picture, a gray gap and another real picture. A list of [null, "a"] opens the image row for two slots when there is only one usable picture.

The fix is to decide the layout from the usable addresses rather than from the raw list. I want a small private helper that walks album.imageList in order and skips null or empty entries with TextUtils.isEmpty, which the file already uses for the title. It stops once it has three addresses and returns an empty list when imageList is null. getView then runs the same three-way layout on the size of that result and loads from it instead of from album.imageList. Order is kept, so an album whose entries are all usable gets exactly the same slots and the same pictures as now.

One alternative is to keep the raw size for the layout and just skip the loadImageWithFade call for blank entries. That still leaves a slot open for a picture that does not exist, so the gap remains. Another is to patch only the null case by treating null as size 0. That would fix the missing placeholder but leave the blank-entry layout wrong. Both cases come from the same mismatch between "entries in the list" and "pictures to show", so one filtered list fixes both. Capping at three inside the helper keeps the existing "three or more shows three" rule. It also avoids building a longer list than any row can show.

The helper has to hold the addresses as strings. loadImageWithFade already takes album.imageList.get(i) directly, so the list is probably a List<String> of addresses, and iterating it as strings matches that. Building the result needs ArrayList and List, so both java.util imports are required. The placeholder reset loop and the up-front hiding of every slot stay as they are. They still guard recycled rows, and the new code only decides which slots to reveal afterwards.

Some examples with their values. For imageList ["a", "", "b"], the present code shows three slots and calls the loader with "a", "" and "b". The new code collects ["a", "b"] and shows the row with two slots loading "a" and "b". For imageList null, the present code shows no slot at all. The new code collects an empty list, hits the size == 0 branch, and shows images[0] with the placeholder, as an empty album does today. For ["x", "y", "z", "w", "v", "u"], both versions show three slots with "x", "y" and "z".

Edge cases to consider: a list made only of blank entries now looks like an empty album, with one placeholder and no row. A single usable picture behind blank ones, such as ["", "a"], moves into the first slot and loads "a" there. Previously that list opened two slots with the first one blank. The drawableColor assignment, the title and both click listeners are untouched. AlbumDetailClickListener and AlbumActionClickListener still receive the original album object, so any detail or edit screen still sees the full, unfiltered imageList.

The comments need updating to match. The class header says the adapter shows the slots the album's imageList fills, and the block comment says a null imageList keeps all slots hidden. Both become false, so the header should speak of non-empty picture addresses. The block comment should state that a missing list counts as empty and that only non-empty entries count, while keeping the 0/1, 2 and 3-or-more layout description.

A test should pin down the slot visibility and row visibility for null, empty, ["", "a"], ["a", "", "b"] and a six-entry list. It should also check which addresses reach the loader for each case, and that a recycled row first bound to a three-picture album and then to a null-list album ends with only images[0] visible and the image row gone.

@@ -1,7 +1,8 @@
 /*
  * Binds Album items into listitem_album_list3 rows with a title, up to three thumbnails and a more
  * button. getView reuses a cached AlbumViewHolder and hides every thumbnail and resets it to a
- * placeholder. It then shows only the slots the album's imageList fills. Two listeners built
+ * placeholder. It then shows only the slots the album's non-empty picture addresses fill. Two
+ * listeners built
  * around the row's album are attached: AlbumDetailClickListener on the row and
  * AlbumActionClickListener on the more button. Both cast this adapter's context to Activity.
  */
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renretec.manicure.R;
 import com.renretec.manicure.entity.Album;
@@ -93,31 +97,31 @@
 			holder.images[num].setImageDrawable(context.getResources().getDrawable(
 					R.drawable.full_empty_image_default));
 		}
-		// A null imageList keeps all slots hidden. With 0 or 1 entries only the first slot shows,
-		// without the image row. With 2 entries two slots show, and with 3 or more the first three
-		// show, so a six-image album still shows three.
-		if (album.imageList != null) {
-			int size = album.imageList.size();
-			if (size == 0 || size == 1) {
-				holder.images[0].setVisibility(View.VISIBLE);
-				if (size == 1) {
-					loadImageWithFade(holder.images[0], album.imageList.get(0), 0, 0, 0, 0);
-				}
-			} else if (size == 2) {
-				holder.imageRow.setVisibility(View.VISIBLE);
-				holder.images[0].setVisibility(View.VISIBLE);
-				holder.images[1].setVisibility(View.VISIBLE);
-				loadImageWithFade(holder.images[0], album.imageList.get(0), 0, 0, 0, 0);
-				loadImageWithFade(holder.images[1], album.imageList.get(1), 0, 0, 0, 0);
-			} else {
-				holder.imageRow.setVisibility(View.VISIBLE);
-				holder.images[0].setVisibility(View.VISIBLE);
-				holder.images[1].setVisibility(View.VISIBLE);
-				holder.images[2].setVisibility(View.VISIBLE);
-				loadImageWithFade(holder.images[0], album.imageList.get(0), 0, 0, 0, 0);
-				loadImageWithFade(holder.images[1], album.imageList.get(1), 0, 0, 0, 0);
-				loadImageWithFade(holder.images[2], album.imageList.get(2), 0, 0, 0, 0);
+		// Only entries with a non-empty address count as pictures, and a null imageList counts as
+		// an empty one. With 0 or 1 pictures only the first slot shows, without the image row.
+		// With 2 pictures two slots show, and with 3 or more the first three show, so a six-image
+		// album still shows three.
+		List<String> thumbnails = collectThumbnails(album);
+		int size = thumbnails.size();
+		if (size == 0 || size == 1) {
+			holder.images[0].setVisibility(View.VISIBLE);
+			if (size == 1) {
+				loadImageWithFade(holder.images[0], thumbnails.get(0), 0, 0, 0, 0);
 			}
+		} else if (size == 2) {
+			holder.imageRow.setVisibility(View.VISIBLE);
+			holder.images[0].setVisibility(View.VISIBLE);
+			holder.images[1].setVisibility(View.VISIBLE);
+			loadImageWithFade(holder.images[0], thumbnails.get(0), 0, 0, 0, 0);
+			loadImageWithFade(holder.images[1], thumbnails.get(1), 0, 0, 0, 0);
+		} else {
+			holder.imageRow.setVisibility(View.VISIBLE);
+			holder.images[0].setVisibility(View.VISIBLE);
+			holder.images[1].setVisibility(View.VISIBLE);
+			holder.images[2].setVisibility(View.VISIBLE);
+			loadImageWithFade(holder.images[0], thumbnails.get(0), 0, 0, 0, 0);
+			loadImageWithFade(holder.images[1], thumbnails.get(1), 0, 0, 0, 0);
+			loadImageWithFade(holder.images[2], thumbnails.get(2), 0, 0, 0, 0);
 		}
 
 		// The more button opens the AlbumDialogs edit dialog for this row's album.
@@ -126,4 +130,24 @@
 		return view;
 	}
 
+	/**
+	 * Returns up to three picture addresses of the album in list order, skipping null or empty
+	 * entries. A null imageList gives an empty result.
+	 */
+	private List<String> collectThumbnails(Album album) {
+		List<String> thumbnails = new ArrayList<String>(3);
+		if (album.imageList == null) {
+			return thumbnails;
+		}
+		for (String url : album.imageList) {
+			if (!TextUtils.isEmpty(url)) {
+				thumbnails.add(url);
+				if (thumbnails.size() == 3) {
+					break;
+				}
+			}
+		}
+		return thumbnails;
+	}
+
 }
